The footer cannot show a tip without an icon. Passing 0 as the drawable makes setTip throw, and no call can remove an icon left by an earlier tip. A drawable of 0 should show the text alone, with no leftover icon.

Right now setTip always resolves drawableRes through getResources().getDrawable. The comment next to that call already warns that an unknown id throws NotFoundException, and 0 is never a valid resource id, so it throws too. Even if a caller could get past that, the icon is only set inside the drawable != null branch. That branch never clears the top compound drawable, so an icon from a previous setTip call would stay attached to tipText. The footer's own description calls this "a tip text with an icon above it", as if the icon were required. A plain text tip is a reasonable thing for a list footer to want.

I want the usual Android convention: 0 means "no resource". The other options the code suggests are a second setTip signature or a separate method that clears the icon. Both make callers pick a method for what is only a missing argument. Both also leave the stale-icon problem as a separate step to remember. Treating 0 as "none" keeps the one entry point. I also move setCompoundDrawables out of the null check so the top slot is always written. A real drawable gets its intrinsic bounds as before, and null clears the slot.

Existing callers pass real drawables such as R.drawable.default_pic_no_data and R.drawable.default_pic_net_error. For them nothing changes: same text, same bounds, same icon in the top slot, and fixedHeight still becomes true at the end. One small difference: if getDrawable ever returned null for a nonzero id, the old code kept the previous icon. The new code clears it, which matches the new intent. The header comment and the inline comment both need rewording so they describe the icon as optional.

Example: setTip("没有网络", R.drawable.default_pic_net_error) followed by setTip("没有数据了", 0). Today the second call throws NotFoundException after the text has already changed. With the change it shows "没有数据了" with no icon above it, and the footer is still fixed to limitHeight. A test should check that tipText.getCompoundDrawables()[1] is null after a 0 tip, both on a fresh footer and after an icon tip. It should also check that a real drawable still ends up in slot 1 with bounds equal to its intrinsic size.

@@ -1,6 +1,6 @@
 /*
  * List footer that switches among four exclusive states: a loading spinner, a tip text with an
- * icon above it, a no-more-data label and a tappable error text. Each state shows one child and
+ * optional icon above it, a no-more-data label and a tappable error text. Each state shows one child and
  * sets the others to GONE. It also keeps a fixedHeight flag: showLoading and setTip set it, so
  * onMeasure forces the footer to limitHeight. showFootLoading, showFootError and setHasNoMoreData
  * clear it, so the parent's height spec applies again. Tapping the error text calls the registered
@@ -136,15 +136,19 @@
     public final void setTip(String message, int drawableRes) {
         showView(tipText).hideView(loadingView).hideView(errorView).hideView(noMoreDataView);
         tipText.setText(message);
-        // drawableRes must name a real drawable, because Resources.getDrawable throws
-        // NotFoundException for an unknown id.
-        Drawable drawable = getResources().getDrawable(drawableRes);
+        // A drawableRes of 0 shows the text alone. Any other value must name a real drawable,
+        // because Resources.getDrawable throws NotFoundException for an unknown id.
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = getResources().getDrawable(drawableRes);
+        }
         if (drawable != null) {
             // Compound drawables are drawn at their bounds, so the intrinsic size is set first.
-            // The top slot puts the icon above the text.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tipText.setCompoundDrawables(null, drawable, null, null);
         }
+        // The top slot puts the icon above the text. It is always written, so a null drawable
+        // clears any icon left by an earlier tip.
+        tipText.setCompoundDrawables(null, drawable, null, null);
         fixedHeight = true;
     }
 
